Every drop test passes exactly one file or one folder to the drop, even though dropping several files from the desktop in one go is the usual way music gets added. Nothing checks that every file in a multi-file drop is uploaded with its own tags and bytes, that a non-audio file mixed in is skipped without stopping the rest, or that several files dropped on the Queue page are all queued. Add cases for these. The sample-file helper also needs a way to give files different artists, so that a track inserted with another file's tags would be caught.

The drop tests go through dropFiles, which takes a varargs array of files, builds a Dragboard over a clipboard that offers only the FILES format, and fires DRAG_OVER and then DRAG_DROPPED at the centre of the target node. The helper already supports several files. Every call still passes a single item, though: one folder on the library table, one file on the Queue page, one file on the playlist page, and one XML file on the root pane.

That leaves the multi-file drop untested, and it is the case most likely to break in a drop handler. Walking a list, skipping entries that are not music, and starting one upload per file are all places where a loop can stop early, drop an entry, or mix up which local file belongs to which inserted track. The folder test covers the skip-non-audio rule only when the program expands a folder. It does not cover the case where the text file is itself one of the dropped items, in the middle of the list.

The second gap is in the helper that writes sample files. audioFile writes every file with artist "Add Music Artist", album "Add Music Album", genre "Pop" and year 2020, so only the title tells two files apart. The inserted track's name is the title, so a test could confirm that each name arrived. It could not tell whether the other tags came from the right file, because they are identical for every file. To check that each track carries its own tags, the files need at least one tag besides the title that differs.

So I am giving audioFile a second form that takes the artist. The existing two-argument form keeps its signature and delegates with "Add Music Artist". All current callers, including the export test that expects the folder path "Add Music Artist/Add Music Album/Add Music Export Song.wav", get the same file as before. The comment above the writeTrack call says artist, album, genre and year are the same for every file. That stops being true once the artist is a parameter, so I am rewording it to say that album, genre and year are shared and that the default artist and the album give the export folders.

I considered varying the album instead, or making the whole tag set a parameter. The artist is enough to tell files apart, and it can already be read back, since the folder test asserts track.getArtist(). The album does not appear on StandInTrack anywhere in these tests, so checking it would mean calling something whose existence I would be guessing. A single extra parameter also keeps writeTrack's long argument list in one place.

The first new case drops a list of files on the library table: three wav files, each mapped to its own artist in a LinkedHashMap, plus a text file inserted at index 1 so that it sits between audio files. The list is therefore [Several One, several notes.txt, Several Two, Several Three]. Before the drop, the test reads each audio file's bytes into a second LinkedHashMap keyed by title. The expected outcome is that all three titles appear in the library table and that each StandInTrack has the artist it was written with. For example, "Add Music Several Two" should have "Add Music Artist Two" and bytes equal to the local file. No track named "several notes" should exist, and "several notes.txt" should not be in the stand-in's dropbox directory.

The test waits for each title separately, with the title in the wait message, so a timeout shows which file went missing. The loop variable in the enhanced for is effectively final, so the lambda can capture it. I gave the notes file a name of its own rather than reusing "notes.txt". The folder test already asserts that "notes.txt" never reaches the dropbox, and sharing the name between two tests would make each one's negative check depend on the other.

The second new case covers the Queue page. The existing queue test drops one file and waits until the stand-in's player queue contains that track's id. The new case drops two files in one drop on #queueContent and waits, title by title, until both ids are in the queue. I am not asserting their order. The files are probably uploaded and inserted asynchronously, and the existing checks use contains rather than positions, so requiring an order would assert something the program may not promise. Both files use the default artist, because this case is about queueing and not about tags.

The new queue case clicks "Queue" before it drops, and the library case clicks "Library", as every other test in the class does. Test order under JUnit is not fixed, so each case has to put the right page on screen itself. The @AfterAll method still returns the program to the Library page. Titles are unique across the class ("Add Music Several …", "Add Music Queue One/Two"), because findTrackByName would otherwise pick up a track left over from another test in the shared stand-in.

I also need the Map and LinkedHashMap imports in the java.util group, kept in its alphabetical order. The class Javadoc describes adding music files as "dropped on the content area". I am extending it to say the files can be dropped one at a time or several together, so the summary matches the cases.

Under the present code, a drop handler that processes only the first dropped file would pass every test in this class, because every drop is a single item. A handler that stops at the first non-audio entry would also pass, because the folder case filters after expanding the folder and the text file is never a top-level item. With the new library case, either defect leaves "Add Music Several Two" and "Add Music Several Three" missing, and the wait that names the first missing title fails.

If uploads were paired with the wrong files, for example by shifting after skipping the text file, a title could arrive with a neighbour's artist. The per-title artist and byte assertions then fail with the expected and actual values. On the Queue page, a handler that queued only the first file would let "Add Music Queue Two" time out while "Add Music Queue One" passes. That pins the rule that every file in a drop is appended.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.event.Event;
@@ -60,8 +62,8 @@
 import uk.co.valrodor.muse.utils.ThreadPool;
 
 /**
- * Adding and exporting music: export tracks to a folder, add music files (dropped on the content area)
- * and import an iTunes playlist.
+ * Adding and exporting music: export tracks to a folder, add music files (dropped on the content area, one at a
+ * time or several together) and import an iTunes playlist.
  */
 public class AddMusicJobsTest {
 
@@ -138,6 +140,46 @@
         assertArrayEquals(content, Files.readAllBytes(track.file.toPath()));
         assertNull(standIn.state().findTrackByName("notes"));
         assertFalse(Files.exists(standIn.dropboxDir().resolve("notes.txt")));
+    }
+
+    /**
+     * Add music files: several files dropped together on the library page: each audio file is uploaded with its own
+     * tags and contents, and the text file among them is ignored.
+     */
+    @Test
+    public void droppedFilesAreAllAddedToTheLibrary() throws Exception {
+        clickTreeItem("Library");
+        final Path folder = Files.createTempDirectory(home(), "several");
+        // Each title has its own artist, so a track inserted with another file's tags is caught.
+        final Map<String, String> artists = new LinkedHashMap<>();
+        artists.put("Add Music Several One", "Add Music Artist One");
+        artists.put("Add Music Several Two", "Add Music Artist Two");
+        artists.put("Add Music Several Three", "Add Music Artist Three");
+        final Map<String, byte[]> contents = new LinkedHashMap<>();
+        final List<File> dropped = new ArrayList<>();
+        for (Map.Entry<String, String> e : artists.entrySet()) {
+            final File audio = audioFile(folder, e.getKey(), e.getValue());
+            contents.put(e.getKey(), Files.readAllBytes(audio.toPath()));
+            dropped.add(audio);
+        }
+        // The text file sits between audio files, so skipping it must not stop the ones after it.
+        final Path notes = folder.resolve("several notes.txt");
+        Files.write(notes, "not music".getBytes(StandardCharsets.UTF_8));
+        dropped.add(1, notes.toFile());
+
+        // The files themselves are dropped, all in one drop.
+        dropFiles(MuseManagerTestSupport.libraryTable(), dropped.toArray(new File[0]));
+
+        for (String title : artists.keySet()) {
+            MuseManagerTestSupport.waitUntil(() -> libraryTrack(title) != null, title + " in the library table");
+        }
+        for (Map.Entry<String, String> e : artists.entrySet()) {
+            final StandInTrack track = standIn.state().findTrackByName(e.getKey());
+            assertEquals(e.getValue(), track.getArtist());
+            assertArrayEquals(contents.get(e.getKey()), Files.readAllBytes(track.file.toPath()));
+        }
+        assertNull(standIn.state().findTrackByName("several notes"));
+        assertFalse(Files.exists(standIn.dropboxDir().resolve("several notes.txt")));
     }
 
     /**
@@ -184,6 +226,24 @@
         assertFalse(standIn.player().getQueue().contains(standIn.state().findTrackByName("Add Music Playlist Song").getId()));
     }
 
+    /** Add music files: several files dropped together on the Queue page are all appended to the queue. */
+    @Test
+    public void droppedFilesAreAllAppendedToTheQueue() throws Exception {
+        final Path folder = Files.createTempDirectory(home(), "queue");
+        final File one = audioFile(folder, "Add Music Queue One");
+        final File two = audioFile(folder, "Add Music Queue Two");
+
+        clickTreeItem("Queue");
+        dropFiles(MuseManagerTestSupport.lookup("#queueContent"), one, two);
+        // Only membership is checked: the tracks may be inserted in either order.
+        for (String title : Arrays.asList("Add Music Queue One", "Add Music Queue Two")) {
+            MuseManagerTestSupport.waitUntil(() -> {
+                final StandInTrack t = standIn.state().findTrackByName(title);
+                return t != null && standIn.player().getQueue().contains(t.getId());
+            }, title + " appended to the queue");
+        }
+    }
+
     /** iTunes import: an iTunes playlist dropped on the window becomes a playlist with its tracks. */
     @Test
     public void droppedItunesPlaylistIsImportedWithItsTracks() throws Exception {
@@ -218,10 +278,14 @@
     // ------------------------------------------------------------------ helpers
 
     private static File audioFile(final Path dir, final String title) throws Exception {
+        return audioFile(dir, title, "Add Music Artist");
+    }
+
+    private static File audioFile(final Path dir, final String title, final String artist) throws Exception {
         final Path file = dir.resolve(title + ".wav");
-        // Artist, album, genre and year are the same for every file, so only the title tells
-        // tracks apart, and artist and album give the export folders checked above.
-        SampleLibrary.writeTrack(file, title, "Add Music Artist", "Add Music Album", null, "Pop", null, 2020, 1, 1, null);
+        // Album, genre and year are the same for every file, so only the title and the artist tell
+        // tracks apart; the default artist and the album give the export folders checked above.
+        SampleLibrary.writeTrack(file, title, artist, "Add Music Album", null, "Pop", null, 2020, 1, 1, null);
         return file.toFile();
     }
 
